When the platform refuses to switch bass boost or the virtualizer on or off without throwing, nothing is logged and the effect silently stays as it was. Such refusals should leave a log entry naming the effect, the requested state, the session and the platform's reason.

Both setters treat an exception as the only sign of failure. The catch logs "BassBoost operation failed!" or "Virtualizer operation failed!", but the platform's setEnabled has a second way of failing: it returns an int, zero for success and a negative code when the effect engine is in the wrong state or has died. The present lines call setEnabled(enabled) as a bare statement and drop that result, so this kind of refusal passes for success.

Take setBassBoost(true, 500f) on an effect that is currently off, where setEnabled returns -7, the dead object code. Today the strength is written, the switch is refused, no exception reaches the catch, and the method ends with no trace. With the status checked, the log reads "BassBoost setEnabled(true) on session 42 returned status -7" for an audioSessionId of 42. If the call returns 0, nothing is logged, as now. If getEnabled already equals the requested value, setEnabled is not called and there is no status to look at.

I could throw on a bad status and let the existing catch report it, but that means raising an exception just to catch it a few lines down, and the generic text would still lose the code unless I put it in the exception. Logging at the point of return is simpler and keeps the same tag and debug level. I compare against the SUCCESS constant that both effect classes inherit, so no new import is needed. I don't retry or reopen the effect: a dead engine probably needs a fresh session object, and that is not a decision for a setter. The methods stay void, so callers notice nothing but the extra log entry.

The two setters have the same gap and need the same treatment, each with its own effect name in the message. A test should use a stubbed effect whose setEnabled returns -5 and check that one entry carries the requested state, the session and that code, then check that a return of 0 logs nothing and that a thrown exception still reaches the existing message.

@@ -78,7 +78,14 @@
             // Strength is written only when enabling, so disabling keeps the last strength. The
             // value is rounded and narrowed to short, e.g. 499.6 becomes 500.
             if (enabled) bassBoost.setStrength((short) Math.round(strength));
-            if (bassBoost.getEnabled() != enabled) bassBoost.setEnabled(enabled);
+            if (bassBoost.getEnabled() != enabled) {
+                // A refused switch may come back as a status code instead of an exception.
+                int status = bassBoost.setEnabled(enabled);
+                if (status != BassBoost.SUCCESS) {
+                    Log.d("EQEngine", "BassBoost setEnabled(" + enabled + ") on session "
+                            + audioSessionId + " returned status " + status);
+                }
+            }
         } catch (Throwable failure) {
             Log.d("EQEngine", "BassBoost operation failed!", failure);
         }
@@ -91,7 +98,14 @@
             // As with bass boost, strength is set before enabling, so an effect being switched on
             // already carries the new strength.
             if (enabled) virtualizer.setStrength((short) Math.round(strength));
-            if (virtualizer.getEnabled() != enabled) virtualizer.setEnabled(enabled);
+            if (virtualizer.getEnabled() != enabled) {
+                // As with bass boost, a refusal may be returned rather than thrown.
+                int status = virtualizer.setEnabled(enabled);
+                if (status != Virtualizer.SUCCESS) {
+                    Log.d("EQEngine", "Virtualizer setEnabled(" + enabled + ") on session "
+                            + audioSessionId + " returned status " + status);
+                }
+            }
         } catch (Throwable failure) {
             Log.d("EQEngine", "Virtualizer operation failed!", failure);
         }
